When someone taps an app in the app centre whose tab code this version does not know, nothing happens, and the calling screen has no way to find out. The app centre should be able to ask beforehand whether a tab code leads to a screen, so it can hide or grey out such an entry. It should also be told, after a tap, whether the code was routed anywhere, so it can show a message instead of appearing dead. Codes that open something today must keep opening exactly the same screens, and existing calls must keep working unchanged.

The present startApp is a chain of comparisons on tabCode. A code beginning with WEBVIEW_ goes to openWebApp, the four SINGSOUND_ codes go to openSingsound with a fixed path, and KEHOU_ERROR goes to openCtb. There is no final else, and the method returns void, so a code that matches none of these falls out of the bottom without a trace. The comment at the top of the file says as much: any other code does nothing.

That silence is the gap. The tab codes probably come from app-centre data that can grow faster than an installed app is updated, though that still has to be checked. Whatever the source, the only place that knows which codes mean something is this chain, and it shares that knowledge with nobody. A screen that wants to grey out an entry would have to copy the list of codes, and a copy would drift the first time a new app is added here.

Two questions need answers, at two different moments. Before the tap, a screen drawing its entries wants to know whether a code leads anywhere. After the tap, the code that called startApp wants to know whether something was opened. I answer the first with a public query, isSupported, and the second by letting startApp return a boolean. The second alone is not enough, because asking it means actually launching a screen.

Changing the return type from void to boolean is compatible in source: a call written as a plain statement simply ignores the result. It does change the compiled signature, so classes built against the old one have to be recompiled. Within one application built together that should happen anyway, and I prefer it to a second launching method that does the same job under another name.

The risk in adding a query is that it and startApp disagree. If isSupported listed the four speaking codes and startApp listed them again, someone would eventually extend only one. So I move the code-to-path mapping into a private getSingsoundPath, which gives 0 for SINGSOUND_DUB, 1 for SINGSOUND_HOMEWORK, 2 for SINGSOUND_EXER and 3 for SINGSOUND_EXAM, the same numbers the branches pass today. Any other code gives NO_SINGSOUND_PATH, which is -1 and so cannot be confused with a real path. The prefix and the error-book code become constants that both methods read.

I considered having startApp call isSupported first and then run the old chain. That would check every code twice and still leave the speaking codes written in two places, which is the very thing I want to avoid. A map from code to action would be another way, but the web case matches on a prefix rather than a whole code, so it would need a special case beside the map. For six rules, plain comparisons remain easier to read.

Take SINGSOUND_EXAM. Under the present lines the prefix test fails, the third branch matches, and openSingsound runs with path 3; the caller learns nothing. Under the new lines the prefix test fails again, getSingsoundPath gives 3, openSingsound runs with that same 3 and the same cacheEntity, and startApp returns true. Asked beforehand, isSupported gives true for this code without opening anything.

Now take an invented code such as SINGSOUND_READ. At present it fails all six conditions and the method ends, which a caller cannot tell apart from success. With the change, the prefix test fails, getSingsoundPath gives -1, the comparison with KEHOU_ERROR fails, and startApp returns false. The query gives false as well. Still nothing opens for it, which is right; the difference is only that the caller can now react.

Null needs a decision. Today startApp calls startsWith on tabCode directly, so a null code throws, and the comment beside the test says the code must not be null. I leave that as it is, because turning it into a quiet false would alter what a faulty caller gets. The query is new and has no such past, and a screen may well ask it about an entry with incomplete data, so there a null code is simply not supported. A short comment marks the difference.

The meaning of true has to stay modest. It says that the code was recognised and handed to one of the three opening methods, not that the page loaded or that the speaking module started well. The same goes for a web code whose link is empty: it matches the prefix, goes to openWebApp as before, and yields true. Judging the link would be a separate rule, and isSupported takes only the code, so its documentation speaks of codes and nothing more.

The order of the tests stays web, then speaking, then error book. Because the prefix test still comes first, the existing comment about WEBVIEW_X never reaching the equality checks remains true and needs no rewording. I turn the else-if chain into early returns, since each match now has a result to give and the final return false then states plainly what happens to an unknown code. The comment at the top of the file does need a touch, as it should say how an unknown code is reported.

Matching stays exact and case-sensitive in both methods. A lower-case webview_x is unknown to startApp today, and it must be unknown to the query too; if the query were more generous, a screen would show an entry that then refuses to open. The bare prefix WEBVIEW_ with nothing after it counts as a web app today and continues to count as one in both places.

A test should pin the agreement between the two methods first of all: for each of the four speaking codes, for KEHOU_ERROR, for a WEBVIEW_ code and for an unknown one, isSupported and the result of startApp must be equal. It should also check that the four speaking codes still arrive with paths 0 to 3 as listed above, since swapping two numbers while moving them would be the easiest mistake here. Finally, null should give false from the query. Testing the launches probably needs stand-ins for the page-opening calls, while the query can be tested by itself.

@@ -1,8 +1,9 @@
 /*
  * Routes an app-centre tab code to the screen that opens it. Codes starting with WEBVIEW_ load the
  * link URL in an in-app page, the four SINGSOUND_ codes start the speaking module at paths 0 to 3,
- * and KEHOU_ERROR opens the error-book page with the user's grade attached. Any other code does
- * nothing.
+ * and KEHOU_ERROR opens the error-book page with the user's grade attached. Any other code opens
+ * nothing: startApp returns false for it, and isSupported tells in advance which codes lead to a
+ * screen.
  */
 package net.quatenex.netstudy.base.util.business;
 
@@ -25,40 +26,47 @@
 
 public class ThirdAppUtil {
 
+    // Tab code rules shared by startApp and isSupported, so that the two always agree.
+    private static final String WEBVIEW_PREFIX = "WEBVIEW_";
+    private static final String ERROR_BOOK_CODE = "KEHOU_ERROR";
+
+    // Returned by getSingsoundPath for a code that is not a speaking app; real paths start at 0.
+    private static final int NO_SINGSOUND_PATH = -1;
+
     /**
      * 点击应用
+     *
+     * @return true表示已交给对应的页面打开,false表示不支持该应用,没有打开任何页面
      */
-    public static void startApp(Context context, String tabCode, String
+    public static boolean startApp(Context context, String tabCode, String
 
             linkUrl, SingsoundEntity cacheEntity) {
 
         // tabCode must not be null, since startsWith is called on it directly. The prefix test
         // runs first, so a code such as WEBVIEW_X never reaches the equality checks below.
-        if (tabCode.startsWith("WEBVIEW_")) {//内嵌
+        if (tabCode.startsWith(WEBVIEW_PREFIX)) {//内嵌
 
             openWebApp(context, linkUrl);
+            return true;
 
-        } else if ("SINGSOUND_EXER".equals(tabCode)) {//口语练习
+        }
 
-            openSingsound(context, 2, cacheEntity);
+        int singsoundPath = getSingsoundPath(tabCode);
+        if (singsoundPath != NO_SINGSOUND_PATH) {//口语
 
-        } else if ("SINGSOUND_EXAM".equals(tabCode)) {//口语考试
+            openSingsound(context, singsoundPath, cacheEntity);
+            return true;
 
-            openSingsound(context, 3, cacheEntity);
+        }
 
-        } else if ("SINGSOUND_DUB".equals(tabCode)) {//配音
-
-            openSingsound(context, 0, cacheEntity);
-
-        } else if ("SINGSOUND_HOMEWORK".equals(tabCode)) {//布置作业
-
-            openSingsound(context, 1, cacheEntity);
-
-        } else if ("KEHOU_ERROR".equals(tabCode)) {//错题本
+        if (ERROR_BOOK_CODE.equals(tabCode)) {//错题本
 
             openCtb(context);
+            return true;
 
         }
+
+        return false;
 
     }
 
@@ -76,6 +84,22 @@
 
         PageUtil.startActivity(context, navBean, linkUrl, null);
 
+    }
+
+    /**
+     * 口语应用对应的路径,不是口语应用时返回NO_SINGSOUND_PATH
+     */
+    private static int getSingsoundPath(String tabCode) {
+        if ("SINGSOUND_DUB".equals(tabCode)) {//配音
+            return 0;
+        } else if ("SINGSOUND_HOMEWORK".equals(tabCode)) {//布置作业
+            return 1;
+        } else if ("SINGSOUND_EXER".equals(tabCode)) {//口语练习
+            return 2;
+        } else if ("SINGSOUND_EXAM".equals(tabCode)) {//口语考试
+            return 3;
+        }
+        return NO_SINGSOUND_PATH;
     }
 
     /**
@@ -121,5 +145,16 @@
         PageUtil.startActivity(context, navBean, url, null);
     }
 
+    /**
+     * 是否支持该应用编码,供应用中心在点击之前判断,规则与startApp一致
+     */
+    public static boolean isSupported(String tabCode) {
+        // Unlike startApp, which needs a non-null code, a null code is just unsupported here.
+        return tabCode != null
+                && (tabCode.startsWith(WEBVIEW_PREFIX)
+                || getSingsoundPath(tabCode) != NO_SINGSOUND_PATH
+                || ERROR_BOOK_CODE.equals(tabCode));
+    }
+
 
 }
